The push types include many restore events, such as `AC_FAILURE_RECOVERY`, but nothing tells a caller that an event is a restore or which event it ends. The trouble check simply answers false for them, as it does for any unrelated push. Callers should be able to ask:

- whether a push is a restore event, and which event it ends
- whether it ends a trouble or an alarm
- whether it ends a given earlier event, even where two types share code 29
- whether an event has a restore at all

Codes and existing checks must keep their results.

The enum already holds both sides of many failure and restore pairs, for example `AC_FAILURE(13)` with `AC_FAILURE_RECOVERY(14)` and `MISSING_MODULE(53)` with `MISSING_MODULE_RESTORE(54)`. The relation between the two sides exists only in the names. Each constant carries one thing, its `value`, so code that receives a restore event has no way to get from it to the failure that it ends.

`isTroubleNotification` documents that it lists only the failure side, and that is the right meaning for that check. The consequence is that a restore event gets the same answer as a push that has nothing to do with trouble. A screen that wants to remove a warning when power comes back has to write its own list of restore constants and its own mapping to the failures, and such a list goes stale when a new pair is declared.

The pairing cannot be calculated from the codes. The first panel pairs are one apart, like 13 and 14, but `MISSING_KEEP_ALIVE` is 61 and its restore is 64, so that pair is three apart, as are 62 with 65 and 63 with 66. The doorbell pairs are five apart, like 800 and 805. Names are no better as a rule, because the suffix is sometimes `RECOVERY`, sometimes `RESTORE`, sometimes `RESTORED`, and `DOORBELL_TAMPER_CLOSE` has none of them. The relation has to be stated explicitly.

I state it on the constant itself, as a second constructor parameter named `restores` that defaults to null. The alternative in the style of this enum is another fixed list, or a mapping function placed far below the constants. That would work, but whoever adds a failure and its restore would have to remember a second place. With the parameter, a line such as `AC_FAILURE_RECOVERY(14, restores = AC_FAILURE)` says everything where the code is declared, and constants that are not restore events keep their present form.

A constant that is passed to another constant's constructor must already be initialised. Kotlin creates enum constants in declaration order, so the compiler rejects a reference to a later one as uninitialised. In all the pairs here the failure is declared above its restore, including the doorbell ones, where the codes themselves are not in ascending order. I put this rule in the class comment, because a wrong order would not compile.

On top of the property I add `isRestoreNotification`, which is true whenever `restores` is not null. Two narrower checks, `isTroubleRestoreNotification` and `isAlarmRestoreNotification`, pass the question on to the existing category check of the restored event. They need no list of their own, so if a failure joins or leaves the trouble category, its restore follows without further work.

Take code 14 as an example. Today it becomes `AC_FAILURE_RECOVERY`, `isTroubleNotification` returns false, and the caller can learn nothing more than that. With the new members, `isTroubleNotification` still returns false, but `restores` is `AC_FAILURE` and both `isRestoreNotification` and `isTroubleRestoreNotification` return true. Code 44, `ZONE_IN_ALARM_RESTORE`, has `ZONE_IN_ALARM` in `restores`, so `isAlarmRestoreNotification` returns true and `isTroubleRestoreNotification` returns false.

Code 29 needs care, because `ALARM_CANCELLED_WITH_USER` and `MODULE_TAMPER` both use it. `valueOf` returns the constant declared first, so a module tamper push that arrives as 29 is turned into `ALARM_CANCELLED_WITH_USER`. If a caller compared `MODULE_TAMPER_RESTORE.restores` with that stored constant, the result would be false, and the tamper warning would never be cleared.

For that reason `isRestoreOf` compares the two `value` fields instead of the constants. `MODULE_TAMPER_RESTORE.isRestoreOf(ALARM_CANCELLED_WITH_USER)` is then true, because both sides stand for code 29. The price is that a real alarm cancellation also counts as ended by a module tamper restore. The code alone cannot separate the two events, and I prefer this to a tamper warning that stays forever. I do not touch the shared code itself, since the sender of the pushes probably depends on it.

Some failures have no restore event at all. `SIREN_CUT` and `COMMUNICATION_LOST` are in the trouble list, yet no constant is declared that ends either of them. A caller that keeps a warning on screen until its restore arrives would wait without end, so I also add `canBeRestored`, which looks through all constants for one that restores this event. It gives true for `AC_FAILURE` and false for `SIREN_CUT`. It relies on `isRestoreOf`, so it also gives true for `ALARM_CANCELLED_WITH_USER`, in line with the choice about code 29.

Two pairings deserve a second look. I connect `PANEL_COMMUNICATION_RESTORE` with `PANEL_COMMUNICATION_LOSS`, not with `COMMUNICATION_LOST`, because the names share the same prefix and the codes 63 and 66 follow the distance of the two pairs beside them. `DOORBELL_ACSCO` is probably the restore of `DOORBELL_ACDISCO`: the codes are 1000 and 1005, the same distance as between the other doorbell pairs. That one should still be checked against the meaning of the doorbell events.

Doorbell, site, keep-alive and panel communication restores answer true to `isRestoreNotification` but false to the trouble and alarm variants. This is intended, because the events they end are not in those two categories, and widening the categories would change the results that callers get today. `DOORBELL_BATTERY_NOT_CHARGING` stays without a partner, since no declared event says that charging has resumed, and `DOORBELL_BATTERY_RESTORED` already belongs to `DOORBELL_BATTERY`.

For existing callers nothing moves. Every code keeps its number, the order of the constants is the same, and the lists behind the present checks are not altered. Enum constructors are private, so the additional parameter cannot break a caller, and Java code can read the new property through `getRestores()`. The header comment does need a correction, because it says that each category check tests a fixed list, which is not how the restore checks work.

A test should go through all constants and assert that every non-null `restores` is declared earlier and is not itself a restore event. It should pin a pair from each numbering style, such as 14 to 13, 64 to 61 and 805 to 800, so that a slip in the declarations is noticed. It should also assert that `valueOf(30)` restores whatever `valueOf(29)` returns, that `isRestoreOf` is false when the receiver is an ordinary event such as `ARM`, and that `canBeRestored` is false for `SIREN_CUT` and `COMMUNICATION_LOST`.

@@ -3,15 +3,19 @@
  * valueOf turns an Int code into a constant, and each category check then tests whether that
  * constant is in a fixed list built on every call. Codes do not run in one unbroken range: panel
  * events go up to 67, the panel token push is 100, and doorbell events start at 500 and are not
- * declared in ascending order.
+ * declared in ascending order. The restore checks are the exception: they read no list, but the
+ * event that a constant is declared to restore.
  */
 package com.renvotra.gold.Models
 
 /**
  * value is the code that valueOf and PushNotification.isAlarm match against. It is not the
  * ordinal, because codes skip numbers and are declared out of order.
+ *
+ * restores is the event that this one ends, or null when this is not a restore event. Constants are
+ * created in declaration order, so a restore event must be declared below the event it names.
  */
-enum class PushType(val value: Int) {
+enum class PushType(val value: Int, val restores: PushType? = null) {
     UNKNOWN(0),
     INVALID_USER_LOGIN(1),
     VOD_NOTIFICATION(2),
@@ -27,9 +31,9 @@
     DISARM(11),
     DISARM_AFTER_ARM(12),
     AC_FAILURE(13),
-    AC_FAILURE_RECOVERY(14),
+    AC_FAILURE_RECOVERY(14, restores = AC_FAILURE),
     BUS_VOLTAGE_FAILURE(15),
-    BUS_VOLTAGE_RECOVERY(16),
+    BUS_VOLTAGE_RECOVERY(16, restores = BUS_VOLTAGE_FAILURE),
     RECORD_ON_MOTION(17),
     MODULE_UPGRADE_START(18),
     MODULE_UPGRADE_COMPLETE(19),
@@ -38,30 +42,30 @@
     USER_CLICKED_TOKEN_TOKEN_BUTTON(22),
 
     PANEL_BATTERY_FAIL(23),
-    PANEL_BATTERY_FAIL_RESTORE(24),
+    PANEL_BATTERY_FAIL_RESTORE(24, restores = PANEL_BATTERY_FAIL),
     RECEIVER_JAMMED(25),
-    RECEIVER_JAMMED_RESTORE(26),
+    RECEIVER_JAMMED_RESTORE(26, restores = RECEIVER_JAMMED),
     ZONE_TAMPER(27),
-    ZONE_TAMPER_RESTORE(28),
+    ZONE_TAMPER_RESTORE(28, restores = ZONE_TAMPER),
     ALARM_CANCELLED_WITH_USER(29),
     MODULE_TAMPER(29),
-    MODULE_TAMPER_RESTORE(30),
+    MODULE_TAMPER_RESTORE(30, restores = MODULE_TAMPER),
     PANEL_TAMPER(31),
-    PANEL_TAMPER_RESTORE(32),
+    PANEL_TAMPER_RESTORE(32, restores = PANEL_TAMPER),
     RF_ZONE_SUPERVISION(33),
-    RF_ZONE_SUPERVISION_RESTORE(34),
+    RF_ZONE_SUPERVISION_RESTORE(34, restores = RF_ZONE_SUPERVISION),
     RF_ZONE_LOW_BATTERY(35),
-    RF_ZONE_LOW_BATTERY_RESTORE(36),
+    RF_ZONE_LOW_BATTERY_RESTORE(36, restores = RF_ZONE_LOW_BATTERY),
     MODULE_AC_FAIL(37),
-    MODULE_AC_FAIL_RESTORE(38),
+    MODULE_AC_FAIL_RESTORE(38, restores = MODULE_AC_FAIL),
     MODULE_LOW_BATTERY(39),
-    MODULE_LOW_BATTERY_RESTORE(40),
+    MODULE_LOW_BATTERY_RESTORE(40, restores = MODULE_LOW_BATTERY),
     SIREN_CUT(41),
     // EMPTY 42
     ZONE_IN_ALARM(43),
-    ZONE_IN_ALARM_RESTORE(44),
+    ZONE_IN_ALARM_RESTORE(44, restores = ZONE_IN_ALARM),
     FIRE_ALARM(45),
-    FIRE_ALARM_RESTORE(46),
+    FIRE_ALARM_RESTORE(46, restores = FIRE_ALARM),
     EMERGENCY_PANIC(47),
     PANIC_NON_MEDICAL_EMERGENCY(48),
     PANIC_MEDICAL(49),
@@ -69,9 +73,9 @@
     DURESS_ALARM(51),
     PARAMEDICAL_NON_MEDICAL_ALARM(52),
     MISSING_MODULE(53),
-    MISSING_MODULE_RESTORE(54),
+    MISSING_MODULE_RESTORE(54, restores = MISSING_MODULE),
     PANEL_TROUBLE(55),
-    PANEL_TROUBLE_RESTORE(56),
+    PANEL_TROUBLE_RESTORE(56, restores = PANEL_TROUBLE),
     DOOR_UNLOCKED(57),
     COMMUNICATION_LOST(58),
 
@@ -82,9 +86,9 @@
     MISSING_SITE(62),
     PANEL_COMMUNICATION_LOSS(63),
 
-    MISSING_KEEP_ALIVE_RESTORE(64),              //Panel Keep-Alive restore alert
-    MISSING_SITE_RESTORE(65),                     //site restore alert
-    PANEL_COMMUNICATION_RESTORE(66),
+    MISSING_KEEP_ALIVE_RESTORE(64, restores = MISSING_KEEP_ALIVE),   //Panel Keep-Alive restore alert
+    MISSING_SITE_RESTORE(65, restores = MISSING_SITE),               //site restore alert
+    PANEL_COMMUNICATION_RESTORE(66, restores = PANEL_COMMUNICATION_LOSS),
     INSTALLER_MODULE_RESET(67),
 
     // Panel token push
@@ -95,16 +99,16 @@
     DOORBELL_CALL(600),
     DOORBELL_MOVE(700),
     DOORBELL_TAMPER_OPEN(800),
-    DOORBELL_TAMPER_CLOSE(805),
+    DOORBELL_TAMPER_CLOSE(805, restores = DOORBELL_TAMPER_OPEN),
     DOORBELL_BATTERY(900),
-    DOORBELL_BATTERY_RESTORED(905),
+    DOORBELL_BATTERY_RESTORED(905, restores = DOORBELL_BATTERY),
     DOORBELL_AUTO_SHUTDOWN(910),
     DOORBELL_ACDISCO(1000),
-    DOORBELL_ACSCO(1005),
+    DOORBELL_ACSCO(1005, restores = DOORBELL_ACDISCO),
     DOORBELL_USER_ALARM(1100),
     DOORBELL_BATTERY_NOT_CHARGING(907),
     DOORBELL_LOST_CONNECTION(1500),
-    DOORBELL_RESTORE_CONNECTION(1505),
+    DOORBELL_RESTORE_CONNECTION(1505, restores = DOORBELL_LOST_CONNECTION),
     DOORBELL_ACCEPTED_CALL(601),
     DOORBELL_MISSED_CALL(2001);
 
@@ -179,7 +183,8 @@
 
     /**
      * Lists only the failure side of each failure/restore pair, for example AC_FAILURE but not
-     * AC_FAILURE_RECOVERY, so restore events are never counted as trouble.
+     * AC_FAILURE_RECOVERY, so restore events are never counted as trouble. Use
+     * isTroubleRestoreNotification for the other side of the pairs.
      */
     fun isTroubleNotification(): Boolean {
         return listOf(
@@ -202,6 +207,43 @@
     }
 
     /**
+     * True for every constant declared with restores, whatever the category of the event it ends.
+     */
+    fun isRestoreNotification(): Boolean {
+        return restores != null
+    }
+
+    /**
+     * True when the event that this one ends is a trouble, for example AC_FAILURE_RECOVERY.
+     */
+    fun isTroubleRestoreNotification(): Boolean {
+        return restores?.isTroubleNotification() ?: false
+    }
+
+    /**
+     * True when the event that this one ends is an alarm, for example ZONE_IN_ALARM_RESTORE.
+     */
+    fun isAlarmRestoreNotification(): Boolean {
+        return restores?.isAlarmNotification() ?: false
+    }
+
+    /**
+     * Compares codes, not constants. MODULE_TAMPER shares code 29 with ALARM_CANCELLED_WITH_USER,
+     * and valueOf returns the latter, so MODULE_TAMPER_RESTORE has to match both.
+     */
+    fun isRestoreOf(other: PushType): Boolean {
+        return restores?.value == other.value
+    }
+
+    /**
+     * False for events that no other push ends, such as SIREN_CUT and COMMUNICATION_LOST. Matches
+     * by code in the same way as isRestoreOf.
+     */
+    fun canBeRestored(): Boolean {
+        return values().any { it.isRestoreOf(this) }
+    }
+
+    /**
      * True only for codes 59 and 60.
      */
     fun isMigrationPush(): Boolean {
